Task lists can only be serialized with completed tasks moved to the end. A caller that wants the JSON to keep the list's own order, for example to save it and read it back unchanged, cannot get that. Offer ordered output as an option while keeping today's default.

When listTask is true, toJsonString hands the object to tasksToJson. That method copies the list, sets every task that TaskUtils.isCompleteTask accepts aside in completeTaskList, and writes those tasks after all the others. The result is always {"list": [...]} with incomplete tasks first. This is the right default for display. But the order is fixed: nothing can ask for the tasks in the order the list already holds them, so anything that round-trips the list through JSON gets a reordered list back.

I will add a four-argument public toJsonString whose extra completedLast flag chooses between the two orders. The existing three-argument form stays and delegates with true. TaskDataManager calls toJsonString(loader, first, taskListResult), and that call still compiles and still gets the completed-last layout. Changing the default instead would silently reorder what that caller stores or shows, and callers could not ask for the current behaviour explicitly. The flag goes down to tasksToJson as a parameter. Inside the loop, a task is set aside only when completedLast is true and the task is complete. Otherwise it is written in place, and completeTaskList stays empty, so the trailing loop writes nothing.

Take a list [A done, B, C done]. With completedLast true, or with the old three-argument call, the output is unchanged: "list" holds B, then A, then C. With completedLast false it holds A, B, C. The flag has no effect on a single task, because singleTaskToJson is untouched, and the new javadoc says so. An empty or null list still returns null before the loop is reached, in both modes. A JSONException on the final put still returns null. The comment above the loop describes the completed-last order as unconditional, so I will reword it to name both modes.

A test should pin three things. The three-argument call and the flag set to true must give the same string for a mixed list. The flag set to false must keep input order. A single task must serialize identically whatever the flag says.

@@ -579,11 +579,19 @@
 
     /**
      * The flag selects the form: o is cast to ArrayList<Task> when listTask is true and to Task
-     * otherwise.
+     * otherwise. Lists are written with completed tasks placed last.
      */
     public String toJsonString(RemoteTaskLoader parser, boolean listTask, Object o) {
+        return toJsonString(parser, listTask, o, true);
+    }
+
+    /**
+     * Same as the three-argument form, but completedLast chooses whether a list is written with
+     * completed tasks moved to the end or in its own order. It has no effect on a single task.
+     */
+    public String toJsonString(RemoteTaskLoader parser, boolean listTask, Object o, boolean completedLast) {
         if (listTask) {
-            return tasksToJson(parser, o);
+            return tasksToJson(parser, o, completedLast);
         }
         return singleTaskToJson(parser, o);
     }
@@ -600,7 +608,7 @@
         return null;
     }
 
-    private String tasksToJson(RemoteTaskLoader parser, Object o) {
+    private String tasksToJson(RemoteTaskLoader parser, Object o, boolean completedLast) {
         ArrayList<Task> taskList;
         try {
             // Because of erasure this cast checks only that o is an ArrayList; when it fails,
@@ -615,13 +623,14 @@
             return null;
         }
 
-        // Output is {"list": [...]} with incomplete tasks first in their order, then completed
-        // ones, so [A done, B, C done] becomes [B, A, C].
+        // Output is {"list": [...]}. With completedLast, incomplete tasks come first in their
+        // order, then completed ones, so [A done, B, C done] becomes [B, A, C]; without it the
+        // list keeps its own order.
         JSONArray arr = new JSONArray();
         ArrayList<Task> completeTaskList = new ArrayList<>(taskList.size());
         TaskConfig config = TaskDataManager.getInstance().getControl();
         for (Task t : taskList) {
-            if (TaskUtils.isCompleteTask(t)) {
+            if (completedLast && TaskUtils.isCompleteTask(t)) {
                 completeTaskList.add(t);
                 continue;
             }
